The conversation type and group membership codes in RecentContact are explained only in comments, so callers write bare numbers such as 3 and 1 and have to look up what they mean. Give callers readable names for these codes, without changing any stored or server value.

The meaning of groupType and inGroup lives only in comments: 2 is a single chat and 3 a group chat, while 0, 1 and 2 mean still in the group, left, and removed. Both fields are plain ints, so the code offers nothing to refer to by name. SDKManager therefore tests getGroupType() == 3 and getInGroup() == 1, and each such test restates knowledge that belongs to this class. The digit 2 is the worst case, since it means a single chat in one field and a removed member in the other.

I put public int constants beside each field and let the field comment link to them. GROUP_TYPE_SINGLE and GROUP_TYPE_GROUP cover the type; IN_GROUP_JOINED, IN_GROUP_QUIT and IN_GROUP_REMOVED cover membership. An enum would be stricter, but it would change the field type, and with it probably the database column and the reading of the server's list. Predicate methods would read well too, but a bean-style getter could be taken for an extra property by a serializer, and it would not help where a raw value is needed, such as a query or a switch. Static fields are not persisted by ObjectBox, so the entity's columns stay as they are.

Nothing changes at run time. For a contact with groupType 3, the existing comparison with 3 is true today and stays true; comparing with GROUP_TYPE_GROUP gives the same answer. For inGroup 1, a comparison with 1 and one with IN_GROUP_QUIT both hold. A new object whose inGroup was never set has 0, which is IN_GROUP_JOINED, so the default keeps its meaning.

Existing callers compile untouched and can take up the names one at a time; I leave that for later. The values are a contract with the server and with saved rows, so a small test should pin the five constants to 2, 3, 0, 1 and 2, so that nobody renumbers them as if they were free to choose.

@@ -45,7 +45,13 @@
     private String groupIcon;
 
     /**
-     * 会话类型：2 单聊，3 群聊.
+     * groupType 的取值：单聊、群聊；与服务器及本地库一致，不可改动.
+     */
+    public static final int GROUP_TYPE_SINGLE = 2;
+    public static final int GROUP_TYPE_GROUP = 3;
+
+    /**
+     * 会话类型：{@link #GROUP_TYPE_SINGLE} 单聊，{@link #GROUP_TYPE_GROUP} 群聊.
      */
     private int groupType;
 
@@ -130,7 +136,15 @@
     private long groupOrder;
 
     /**
-     * 是否在群中：0 在群中，1 已退出，2 已被移出.
+     * inGroup 的取值：在群中、已退出、已被移出；与服务器及本地库一致，不可改动.
+     */
+    public static final int IN_GROUP_JOINED = 0;
+    public static final int IN_GROUP_QUIT = 1;
+    public static final int IN_GROUP_REMOVED = 2;
+
+    /**
+     * 是否在群中：{@link #IN_GROUP_JOINED} 在群中，{@link #IN_GROUP_QUIT} 已退出，
+     * {@link #IN_GROUP_REMOVED} 已被移出.
      */
     private int inGroup;
 
